Several public helpers in the dealer's client router repeat the same walk over the client set, differing only in a filter or in what is formatted first. The two broadcast methods that skip duplicate notices carry identical send loops. The seated-client picker and the observer list carry the same "copy the matching clients into a new list" loop, with opposite tests on the seat state. The copies already differ in small ways, and any change to how duplicates are skipped or how seat state is judged has to be made twice. Each loop should exist once. Nothing callers see should change.

Today broadcastMessage and broadcastRaw first build a full message: broadcastMessage through formatBroadcast, and broadcastRaw through formatRaw after XmlNode.escape. Then each runs its own copy of the same loop. That loop iterates clients, casts each to ClientSession, and sends the text only when client.acquireKey accepts it. The only real difference between the two methods is how the message is built, yet the duplicate-skipping rule is written twice, down to the same inline comment.

pickRandomClients and getUnseatedClients have the same problem. Each creates an ArrayList, walks the set, and adds a client based on client.isActive(). One keeps active clients and the other keeps inactive ones. pickRandomClients even uses a braced if while getUnseatedClients uses a one-liner. That is the kind of drift that makes a reader check whether the two tests are really meant to be exact complements.

I plan two private helpers. The first takes the already formatted text and does the acquireKey-guarded send to each client. Both broadcast methods shrink to building their string and handing it over. broadcastRaw keeps its comment about escaping, because that is still the point where it differs from broadcastMessage. The second helper takes a boolean and returns a fresh ArrayList holding the clients whose isActive() equals that boolean. pickRandomClients asks for true and getUnseatedClients asks for false. Both helpers sit next to the other private predicates, isObserverTable and isCashTable.

I considered folding broadcastChat into the send helper with a flag that turns the key check off. I am not doing that. broadcastChat also appends to the chat log, and it casts each element to Connection2 rather than ClientSession. Routing it through a ClientSession-typed loop would quietly change which cast is performed, and I cannot show that the two casts behave the same for every element that addClients might put in the set. findClientBySeat also filters on isActive, but it stops at the first match with the right seat. Building a whole list there would add work, so it keeps its own loop.

The new helper returns a new list on every call, so pickRandomClients can still shuffle it in place. Its doc comment still holds: the result is a subList view backed by the shuffled list, and asking for more clients than are seated still throws IndexOutOfBoundsException from subList. getUnseatedClients still hands back a new mutable list the caller owns. The order of additions still follows HashSet iteration, as before. In the broadcast methods the message is formatted once, before any client is visited, exactly as it is now. The acquireKey call still happens per client and still gates the send.

Take a set holding A (seated), B (observer) and C (seated). Today getUnseatedClients gives [B]. With the helper, collectClients(false) keeps the clients for which isActive() == false, which is again [B]. pickRandomClients(2) today collects A and C, shuffles them and returns both in random order. With the helper it collects the same two, so the result is the same. pickRandomClients(3) throws today on subList(0, 3) over a two-element list, and it still does. For broadcastMessage("Waiting for X"), each of A, B and C is offered the same formatted string. A client whose acquireKey already rejects that text is skipped, both before and after.

No caller needs to change. The public signatures of broadcastMessage, broadcastRaw, pickRandomClients and getUnseatedClients stay the same. The dealer's call to broadcastMessage with the waiting notice goes through the same duplicate check. No import is needed, since ArrayList, Iterator and List are already imported.

A test should pin down a few things. With mixed seated and unseated sessions, getUnseatedClients returns exactly the inactive ones. pickRandomClients(n) returns n active clients and never an observer, and it throws when n exceeds the seated count. Calling broadcastMessage twice with the same text sends to a client only as often as its acquireKey allows, and broadcastRaw sends the escaped form.

@@ -395,27 +395,13 @@
      */
     public void broadcastMessage(String message)
     {
-        String fullMessage = table.messageFactory.formatBroadcast(message);
-        for (Iterator it = clients.iterator(); it.hasNext();)
-        {
-            ClientSession client = (ClientSession) it.next();
-
-            /* do not send duplicate messages */
-            if (client.acquireKey(fullMessage)) client.send(fullMessage);
-        }
+        sendToEachOnce(table.messageFactory.formatBroadcast(message));
     }
 
     public void broadcastRaw(String message)
     {
         // The text is XML-escaped before being wrapped, unlike broadcastMessage.
-        String fullMessage = table.messageFactory.formatRaw(XmlNode.escape(message));
-        for (Iterator it = clients.iterator(); it.hasNext();)
-        {
-            ClientSession client = (ClientSession) it.next();
-
-            /* do not send duplicate messages */
-            if (client.acquireKey(fullMessage)) client.send(fullMessage);
-        }
+        sendToEachOnce(table.messageFactory.formatRaw(XmlNode.escape(message)));
     }
 
     public void sendTableState(final ClientSession client)
@@ -611,6 +597,35 @@
     }
 
     /**
+     * Sends the formatted text to each client whose acquireKey accepts it.
+     */
+    private void sendToEachOnce(String fullMessage)
+    {
+        for (Iterator it = clients.iterator(); it.hasNext();)
+        {
+            ClientSession client = (ClientSession) it.next();
+
+            /* do not send duplicate messages */
+            if (client.acquireKey(fullMessage)) client.send(fullMessage);
+        }
+    }
+
+    /**
+     * Returns a new list of the clients whose isActive() equals seated, in set order.
+     */
+    private ArrayList collectClients(boolean seated)
+    {
+        ArrayList arr = new ArrayList();
+        for (Iterator it = clients.iterator(); it.hasNext();)
+        {
+            ClientSession client = (ClientSession) it.next();
+            if (client.isActive() == seated) arr.add(client);
+        }
+
+        return arr;
+    }
+
+    /**
      * Drops the recorded history, and later chat is no longer recorded.
      */
     public void clearChatLog()
@@ -644,16 +659,7 @@
      */
     public List pickRandomClients(int amt)
     {
-        ArrayList arr = new ArrayList();
-        for (Iterator it = clients.iterator(); it.hasNext();)
-        {
-            ClientSession client = (ClientSession) it.next();
-            if (client.isActive())
-            {
-                arr.add(client);
-            }
-        }
-
+        List arr = collectClients(true);
         Collections.shuffle(arr);
         return arr.subList(0, amt);
     }
@@ -663,14 +669,7 @@
      */
     public List getUnseatedClients()
     {
-        ArrayList arr = new ArrayList();
-        for (Iterator it = clients.iterator(); it.hasNext();)
-        {
-            ClientSession client = (ClientSession) it.next();
-            if (!client.isActive()) arr.add(client);
-        }
-
-        return arr;
+        return collectClients(false);
     }
 
     /**
